When a store order tab fails to load its first page, the user gets a short toast and nothing else. Once the toast fades, a tab without orders on screen gives no sign that loading failed and offers no obvious way to try again.

In that case the tab should show a lasting message that loading failed and can be retried with a tap. Tapping the message area should load the first page again with the refresh spinner showing, and the same tap should work on the "no orders" message. Orders already on screen must stay when a refresh fails, and the error toast stays.

Both ways a request can fail end alike today. An unsuccessful reply and a thrown network error each call adapter.loadMoreFail() when refresh is false, then pass a message to ToastUtils.showShortToast. When refresh is true, the toast is the only thing the user gets. Neither branch touches llEmpty, recycleviewOrderAll or tvHint, so whatever was on screen before the request stays there. If that was a list with no rows, the tab is simply blank once the toast is gone, and a blank tab does not tell the user whether there are no orders or the load broke.

The fragment already owns the right surface for this. showEmptyView hides the list, shows llEmpty and writes a sentence into tvHint. I reuse that area for the failure message instead of building a new view, which would need a layout change. The adapter's failed footer is no substitute, because it belongs to load-more and a first page has no rows above it. The wording goes into a constant, since this file cannot add a string resource by itself; it can move next to the other spmodule strings later. I do not put the server's message into tvHint, because throwable.getMessage() may be null and would leave the hint blank. The toast keeps giving the reason, and the hint says what to do.

The condition needs care, because a failed refresh must not wipe out orders the user is reading. I show the failure hint only when refresh is true and either the list is not visible or the adapter holds no data. Checking the data alone is not enough: showEmptyView hides the list without clearing the adapter, so old rows could sit behind a "no orders" message and make the check believe that orders are on display. Checking visibility alone is not enough either, since a list that has never been filled may well be visible and blank.

Take a first load that times out, with refresh true, a visible list and zero rows. Under the present lines the toast appears and the screen stays as it was. Under the new ones the list becomes GONE, llEmpty becomes VISIBLE, tvHint reads "加载失败，点击重试", and the same toast appears. Now take a refresh that fails while 10 orders are displayed: the list is visible and the data is not empty, so only the toast shows, as it does now. A failed load-more still goes to loadMoreFail() and the toast, in that order.

For the retry I attach one click listener to llEmpty in initView. It turns the spinner on and calls loadData(true, 0). Both failure paths sit behind a setRefreshing(false), and the success path probably shares the one in the reply handler, so the spinner should stop whichever way the request ends. Tapping while a request is running should be harmless, because loadData appears to guard against overlap with isLoading, and the running request then clears the spinner. The listener is active for the "no orders" message as well; switching it on and off would add state for no gain, and checking again for new orders is a reasonable thing to want there.

Writing a failure text into tvHint has one side effect. showEmptyView promises that positions outside 0 to 4 keep the layout's own hint, and after a failure that text would be gone. I therefore keep the original text when the view is found and put it back at the start of showEmptyView, before the position checks choose a specific string. OrderManageActivity passes a loop-style index i to setSelectPosition, probably always within range, but the promise is cheap to keep.

Since both failure branches now need the same three-way decision, I move it into one private method taking refresh and the message. Each branch keeps its own reset of shared state, and the comment saying that a refresh failure just shows the message has to go, because it is no longer true.

A test should pin down four cases: a failed refresh with no rows shows the hint, a failed refresh over displayed rows leaves them visible, a failed load-more never shows the hint, and an empty reply after a failure brings back the tab's own empty text. A tap on the area should ask for page 0. It is also worth checking on a device whether pull-to-refresh still responds while the list is hidden; the tap gives a way out either way.

@@ -57,6 +57,14 @@
      * Size of the last non-empty page; a value below 10 means there are no more pages.
      */
     private int curPageSize;
+    /**
+     * Shown in the empty view when page 0 fails and no orders are on screen.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Hint text that comes with the layout, kept because a failed load overwrites it.
+     */
+    private CharSequence layoutHint;
 
     @Override
     protected void findView() {
@@ -137,6 +145,13 @@
         }
         llEmpty = (LinearLayout) view.findViewById(R.id.llEmpty);
         tvHint = (TextView) view.findViewById(R.id.tvHint);
+        layoutHint = tvHint.getText();
+        // The empty view stands for "no orders" as well as a failed page 0; a tap loads page 0
+        // again in both cases.
+        llEmpty.setOnClickListener(v -> {
+            swipeRefreshLayout.setRefreshing(true);
+            loadData(true, 0);
+        });
         recycleviewOrderAll = (FixedRecyclerView) view.findViewById(R.id.recycleviewOrderAll);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.uilib_green));
@@ -202,23 +217,14 @@
                             }
                         }
                     } else {
-                        // Only a load-more request has a footer waiting, so a refresh failure
-                        // skips loadMoreFail and just shows the message; pageIndex is not
-                        // advanced.
-                        if (!refresh) {
-                            adapter.loadMoreFail();
-                        }
-                        ToastUtils.showShortToast(myOrderBeanRsp.getErrorMsg());
+                        // pageIndex is not advanced.
+                        handleLoadFailure(refresh, myOrderBeanRsp.getErrorMsg());
                     }
                 }, throwable -> {
-                    // A network error is handled the same way: stop the spinner, fail the footer
-                    // only for load-more, and show the error.
+                    // A network error is handled the same way as an unsuccessful reply.
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
-                    if (!refresh) {
-                        adapter.loadMoreFail();
-                    }
-                    ToastUtils.showShortToast(throwable.getMessage());
+                    handleLoadFailure(refresh, throwable.getMessage());
 
                 });
 
@@ -256,11 +262,28 @@
 
     }
 
+    /**
+     * Only a load-more request has a footer waiting, so only that one calls loadMoreFail. A failed
+     * refresh shows the retry hint, unless orders are on screen; those stay as they are.
+     */
+    private void handleLoadFailure(boolean refresh, String message) {
+        if (!refresh) {
+            adapter.loadMoreFail();
+        } else if (recycleviewOrderAll.getVisibility() != View.VISIBLE || adapter.getData().isEmpty()) {
+            // The adapter can still hold old rows behind the empty view, hence both checks.
+            recycleviewOrderAll.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+            tvHint.setText(LOAD_FAILED_HINT);
+        }
+        ToastUtils.showShortToast(message);
+    }
+
     private void showEmptyView() {
         recycleviewOrderAll.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
 
-        // Positions outside 0 to 4 leave the layout's own hint text.
+        // Positions outside 0 to 4 show the layout's own hint text, also after a failed load.
+        tvHint.setText(layoutHint);
         if (getSelectPosition() == 0) {
             tvHint.setText(getActivity().getString(R.string.spmodule_empty_order));
 
